The collected-programs screen is only checked with uid 300 signed in, and both owners' rows share one collect time. A screen that always kept owner 300, or took its day header from the other owner's row, would still pass. Add a case that closes both gaps.

The existing collected-programs test sets the uid to 300 and inserts two raw rows into collect_programs: "Saved talk" for owner 300 and "Not mine" for owner 301. Both rows have collect_time 1000L. It then expects "Saved talk" listed, "Not mine" absent, and the yyyy-MM-dd date of 1000L somewhere in the rows. Two faults would slip through. First, a list that filtered on a fixed owner of 300 instead of the signed-in uid would pass. Second, because both rows share the same time, a day header built from the wrong owner's row would print the same date and also pass.

I want a second case that signs in as 301 and gives the two owners collect times on different days. With 301 signed in, "Not mine" must be listed and "Saved talk" must not. I put 301's row two days after 1000L, so the two dates differ in any time zone. The header must then show the later date and must not show the date of 1000L. For example, 1000L formats as 1970-01-01 in UTC, and the later value, 172801000L, formats as 1970-01-03. Under the current test only 1970-01-01 is ever asked for. The new case asks for 1970-01-03 and refuses 1970-01-01.

Copying the insertion loop a second time would bury the difference between the two cases in ContentValues noise. So I add a small static helper that stores one raw row per call, using the owner, name and collect time. It keeps the program_id scheme of 20L plus owner, so program ids stay distinct. I leave the existing test as it is, so none of its checks move or loosen.

The new test follows the same launch path as the existing one: build the activity from createIntent, set it up, idle the main looper so the posted load fills the list, then read every adapter row through rows(). The negative date check assumes the program row itself shows at most its own collect time. That is probably the case, since that date falls on the kept row's day anyway.

@@ -46,6 +46,16 @@
         return shown;
     }
 
+    /** Stores one raw collected-program row, as CollectedProgramsScene stores the server's list. */
+    private static void storeCollected(long owner, String name, long collectTime) {
+        ContentValues values = new ContentValues();
+        values.put("program_id", 20L + owner);
+        values.put("program_name", name);
+        values.put("owner", owner);
+        values.put("collect_time", collectTime);
+        LizhiCore.getAccountStorage().collectProgramStorage.db.insert("collect_programs", values);
+    }
+
     @Test
     public void theStoredAlbumHeadsTheListThatTheCoverGestureScrolls() {
         Album album = new Album();
@@ -91,4 +101,24 @@
         // the day's first row is headed by the day it was collected on
         assertTrue(shown.toString(), shown.toString().contains(new SimpleDateFormat("yyyy-MM-dd").format(1000L)));
     }
+
+    @Test
+    public void theOtherOwnersProgramsAreListedUnderTheirOwnDayWhenTheyAreSignedIn() {
+        // Two days apart, so the two collect times fall on different dates in any time zone.
+        long later = 1000L + 2 * 24 * 60 * 60 * 1000L;
+        LizhiCore.getAccountStorage().accountStorage.setUid(301L);
+        storeCollected(300L, "Saved talk", 1000L);
+        storeCollected(301L, "Not mine", later);
+
+        CollectProgramListActivity activity = Robolectric.buildActivity(CollectProgramListActivity.class,
+                CollectProgramListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = rows((ListView) activity.findViewById(R.id.collect_program_list));
+        assertTrue(shown.toString(), shown.contains("Not mine"));
+        assertTrue(shown.toString(), !shown.contains("Saved talk"));
+        // the header comes from the kept row's day, not from the other owner's row
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertTrue(shown.toString(), shown.toString().contains(day.format(later)));
+        assertTrue(shown.toString(), !shown.toString().contains(day.format(1000L)));
+    }
 }
